The customer-service dialog stays open after the user taps one of its two choices. Only the cancel text closes it, so every caller that wants the dialog gone after a choice has to dismiss it from inside its own selection callback. The dialog should offer an opt-in setting that closes it on its own once a choice has been reported. The current stay-open behaviour must remain the default so the existing screen keeps working unchanged. Taps made while no listener is set should still be ignored, and the dialog should not close in that case.

The two image click handlers each check `selectListener`, call `onServiceSelected` with 1 for the first image or 2 for the second, and do nothing else. The header comment states this plainly: a choice is reported "without dismissing", and only the cancel text dismisses. That works when the caller wants the dialog to stay up, for example to show progress inside it. In the common case, though, the choice ends the dialog's job. Each caller then has to remember to call `dismiss()` on its dialog field from inside the callback, and the dialog has no way to do it for them.

I want the dialog to own that decision through a boolean that callers switch on. The known caller creates the dialog with `new CustomServiceDialog(this)` and registers itself through `setOnSelectListener(this)`. It does not expect the dialog to close by itself, so the default has to stay false. With that default, that code behaves exactly as it does now. A caller that wants auto-close adds one setter call after construction.

The two handlers are near copies that differ only in the number they report. Rather than add a dismiss branch to each one, I will move the shared logic into a single private method that takes the type. The method does the null check, reports the type, and then dismisses if the option is on. Both handlers shrink to one call each, so the two choices cannot drift apart later, for example by one image closing the dialog and the other not. The comment explaining that the listener is read at click time belongs with that shared logic, so it moves into the new method, and I extend it to say the dialog also stays open when no listener is set.

I also considered adding a second parameter to `setOnSelectListener`, or a constructor argument. Both would change signatures other code depends on. A constructor flag would also fix the behaviour at creation time, while the listener itself can be set or replaced at any time. A separate setter matches how the listener is already configured, leaves the existing signatures alone, and can be flipped between showings of the same dialog instance.

Order matters inside the shared method. The listener is told first, and the dialog is dismissed afterwards. A listener may want to read state or start something while the dialog is still attached. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because calling it on an already-dismissed dialog does nothing. If the listener replaces itself or turns the option off during the callback, the field is read again after the callback returns, so the newer value decides. That seems the least surprising outcome.

The no-listener case needs a deliberate choice. Today a tap with no listener does nothing at all. If the option were on and the dialog closed anyway, the user's choice would vanish with nothing to show for it. So I return early when `selectListener` is null. The tap stays ignored and the dialog stays open, exactly as the existing comment promises. The cancel handler is left alone and still just calls `dismiss()`.

Two examples with the option off, the default. Tapping the first image calls `onServiceSelected(1)` and the dialog remains showing. Tapping the second image calls `onServiceSelected(2)` and the dialog remains showing. Both match the present behaviour exactly. With `setDismissOnSelect(true)`, tapping the second image calls `onServiceSelected(2)` and then `dismiss()`, so the dialog closes without any caller code. With the option on but no listener set, tapping the first image calls nothing and the dialog stays open, just as it does today.

The class header comment says only the cancel text dismisses. That becomes false once the option exists, so I rewrite it to describe the default and the opt-in behaviour and to name the setter. The new boolean field sits beside the other state and is explicitly initialised to false. That mirrors how `selectedType` carries an explicit initial value.

A test should pin down that, by default, a click on either image reports 1 or 2 and leaves `isShowing()` true. With the option enabled, each image should report its number and leave the dialog not showing. With the option enabled and no listener set, a click should leave the dialog showing and report nothing. A final case should confirm that a listener which dismisses the dialog itself does not cause an error when the option is also on.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two choices, each a clickable image, plus a cancel text; the constructor
  * inflates the layout and then binds the click handlers. A tap on the first image reports 1 and a
- * tap on the second reports 2 to the PositionListener set through setOnSelectListener, without
- * dismissing. Only the cancel text dismisses.
+ * tap on the second reports 2 to the PositionListener set through setOnSelectListener. By default
+ * a choice leaves the dialog open and only the cancel text dismisses; setDismissOnSelect(true)
+ * makes the dialog also dismiss itself right after a choice has been reported.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -25,6 +26,7 @@
     private ImageView qqImage, wxImage;
     private PositionListener selectListener;
     private TextView cancelView;
+    private boolean dismissOnSelect = false;
 
     public CustomServiceDialog(Context context) {
         super(context, R.style.WaitDialogStyle);
@@ -54,20 +56,14 @@
         qqImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set or replaced after
-                // construction; with none set, taps are ignored.
-                if (selectListener != null) {
-                    selectListener.onServiceSelected(1);
-                }
+                deliverSelection(1);
             }
         });
 
         wxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onServiceSelected(2);
-                }
+                deliverSelection(2);
             }
         });
 
@@ -79,7 +75,26 @@
         });
     }
 
+    private void deliverSelection(int type) {
+        // The listener is read at click time, so it may be set or replaced after
+        // construction; with none set, taps are ignored and the dialog stays open.
+        if (selectListener == null) {
+            return;
+        }
+        selectListener.onServiceSelected(type);
+        // Dismiss only after the listener has been told, so it still sees the dialog attached.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public void setOnSelectListener(PositionListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    // Off by default: a choice is reported and the dialog stays open until cancelled. When on,
+    // the dialog dismisses itself after reporting a choice.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
